When several data elements are selected on the wrong side for the chosen access type, the data access actions still treat them as a valid multiple selection. Two examples: a write access with the data elements before a node, or a read access with the data elements after a node. The check then runs against a node left over from an earlier selection, so the action can be enabled wrongly. Such selections should be refused, with the same arrangement message used for a single wrong selection.

In `update`, a selection with more than one element on one side goes through a multiple-selection path. If the first element on that side is a `DataElement` and a node sits on the opposite side, every data element is collected into an array. `InsertDataEdge.isPossible` is then asked about that array together with `getNode()`. The path never considers whether the data elements are on the side the action expects. In the start-side branch only `setEndElement` is called. For the write and system-write actions, however, `getNode()` is `getStartNode()`, which this update never set. The end-side branch mirrors this: only `setStartElement` runs, while the read kinds take their node from `getEndNode()`. In both cases the check runs against whatever node the previous update left behind. It can pass, and `runChangeOp` would then work with that stale node and with a data element taken from a side that holds a node.

Here is an example with the write action. Take two data elements d1 and d2 in the start selection and a node n in the end selection. Today `setEndElement(n)` runs, the type check passes and `getEndNode()` is n. `InsertDataEdge.isPossible` is then called with the old start node and [d1, d2], so the enablement depends on an earlier selection. Under the new lines, the same selection adds a FAILURE entry with "Report.DataElementAsPostNodeAsPreMustSelected" and the check id "Insert Data Edge. Type: WRITE", and the action is disabled. The mirror case is the read action with n in the start selection and d1, d2 in the end selection. It now gets "Report.DataElementAsPreNodeAsPostMustSelected" instead of a check against a stale end node.

I want the new refusal to match `isPossible`, which already handles the single-selection form of this mistake. It uses the same access-type test: WRITE and SYSTEM_WRITE expect the data element after the node, and every other kind expects it before. It uses the same check id format, the same message keys, and `_checkReport.getBase()` as the element URI. That way the tool tip the user sees does not depend on how many data elements were picked. I considered setting the missing start or end element in these branches. That would only swap one wrong node for another, because the node really sits on the data element's side, and no valid edge can come from that arrangement.

I handle the wrong arrangement as a new leading branch of the same if-chain. The existing array check then runs only for the correct arrangement, and its body needs no re-indentation. The wrong-side branch repeats the node and `instanceof DataElement` conditions, so the fallback that tries each start or end element singly keeps its current meaning. That fallback still covers several nodes on one side, or several data elements with no node opposite. The comment that describes the array check is updated to say it applies only to the side matching the access type.

A test should cover all four actions. For each one, it should select two data elements on each side in turn, with a single node opposite. On the matching side the outcome should be the same as today. On the wrong side the action should be disabled with the arrangement message, whatever was selected before.

@@ -255,10 +255,20 @@
 
         // multiple selection
         if (posibility) {
+          // Write kinds expect the data elements after the node, so several data elements before a
+          // node are refused with the same arrangement message as a single wrong selection.
+          if ((getEndNode() != null) && (getPrimPreSelList().get(0).getModel() instanceof DataElement)
+              && ((getAccessType() == AccessType.WRITE) || (getAccessType() == AccessType.SYSTEM_WRITE))) {
+            posibility = false;
+            String checkId = String.format("Insert Data Edge. Type: %s", getAccessType().toString());
+            LocalisedCheckReport.addLocalisedReportEntry(_checkReport, checkId, CheckReport.ResultType.FAILURE,
+                new URI[] {_checkReport.getBase()}, "Report.DataElementAsPostNodeAsPreMustSelected",
+                ProcessEditingMessagesLoader.getProvider(), new LocalisedString[0]);
+          }
           // Only the first entry is tested with instanceof, so the casts in the loop below rely on
-          // checkElementTypeEquality having accepted the whole list. All data elements are then
-          // checked together in one InsertDataEdge call against the node chosen by the subclass.
-          if ((getEndNode() != null) && (getPrimPreSelList().get(0).getModel() instanceof DataElement)) {
+          // checkElementTypeEquality having accepted the whole list. For read kinds all data
+          // elements are then checked together in one InsertDataEdge call against the end node.
+          else if ((getEndNode() != null) && (getPrimPreSelList().get(0).getModel() instanceof DataElement)) {
             DataElement[] dataElementList = new DataElement[getPrimPreSelList().size()];
             int i = 0;
             for (Iterator<IProcessEditPart> iter = getPrimPreSelList().iterator(); iter.hasNext();) {
@@ -298,7 +308,17 @@
 
           // multiple selection
           if (posibility) {
-            if ((getStartNode() != null) && (getPrimPostSelList().get(0).getModel() instanceof DataElement)) {
+            // Read kinds expect the data elements before the node, so several data elements after a
+            // node are refused with the same arrangement message as a single wrong selection.
+            if ((getStartNode() != null) && (getPrimPostSelList().get(0).getModel() instanceof DataElement)
+                && (getAccessType() != AccessType.WRITE) && (getAccessType() != AccessType.SYSTEM_WRITE)) {
+              posibility = false;
+              String checkId = String.format("Insert Data Edge. Type: %s", getAccessType().toString());
+              LocalisedCheckReport.addLocalisedReportEntry(_checkReport, checkId, CheckReport.ResultType.FAILURE,
+                  new URI[] {_checkReport.getBase()}, "Report.DataElementAsPreNodeAsPostMustSelected",
+                  ProcessEditingMessagesLoader.getProvider(), new LocalisedString[0]);
+            }
+            else if ((getStartNode() != null) && (getPrimPostSelList().get(0).getModel() instanceof DataElement)) {
               DataElement[] dataElementList = new DataElement[getPrimPostSelList().size()];
               int i = 0;
               for (Iterator<IProcessEditPart> iter = getPrimPostSelList().iterator(); iter.hasNext();) {
